Most of the typed text field factories state the same rule twice. The parser gives the value, and a separate validation predicate repeats that same parse call with a null check. The registry factories repeat their whole lookup expression the same way. Nothing keeps the two copies in step. If someone later changes a parser but not its predicate, text could look valid and still give no value, or the reverse. The factories should say once how text becomes a value, and validity should follow from that. Every factory must accept, reject, color and parse text exactly as it does today.

Each factory in this class configures a Builder with three pieces: a value parser, an input predicate that gates every edit, and a validation predicate that decides whether getValue returns anything and which color the text uses. For a large group of them, the validation predicate is literally the parser applied again and compared against null. ofByte pairs Utils::tryParseByte with s -> Utils.tryParseByte(s) != null. ofInteger pairs Ints::tryParse with s -> Ints.tryParse(s) != null. The same pattern appears for shorts, longs, floats, doubles, big integers and big decimals, identifiers, the vector and position types, and the three registry factories.

The registry factories are the worst case. ofItem, ofBlock and ofEntity each spell out the full lookup chain twice: once as method_17966(class_2960.method_12829(s)).orElse(null) for the parser, and once with isPresent() for validation. A comment even has to reassure the reader that the two lookups match.

The problem is not wasted work. The two copies are independent facts that must stay equal. getValue returns valueParser.apply(text) only when isValidText() holds, so the pair only behaves sensibly if "valid" means "the parser yields something". If one copy changes, the field can drift. It might show text in the normal color while getValue returns null. Or it might reject text that would parse fine. Nothing in the current code ties the two together.

The fix is to let each of these factories name its parser and its input pattern once, and derive the other two settings from them. I'll add a private static helper next to builder(). It takes a Function<String, T> and a regex string. It returns TextField.<T>builder() with that parser set as valueParser, an input predicate of s -> s.matches(inputRegex), and a validation predicate of s -> parser.apply(s) != null. The helper returns Builder<?, T>, just as builder() does. So a factory can keep chaining valueStringifier, padding or renderOperations on the result, and its declared return type stays unchanged.

I want to be precise about which factories qualify. ofString has no predicates at all. ofChar deliberately has no validation predicate: its parser returns null for empty text, but empty text still counts as valid there. Routing it through the helper would turn "" invalid and change its color, so it stays as it is. ofColor validates with Color::isValidHexCode, not with tryParseHexCode != null. Those two are probably equivalent, but I can't confirm that here, so ofColor and the ofAlphaColor that builds on it stay untouched. Everything else fits the pattern exactly.

For the registry factories, the derived predicate is lookup.orElse(null) != null, where today it is lookup.isPresent(). An Optional never holds null, so orElse(null) is null exactly when the Optional is empty, and the two predicates agree on every string. Both forms pass the result of class_2960.method_12829(s) to method_17966 in the same way, so nothing changes for text that isn't a valid identifier either. The comment above ofItem, which says the parser and predicate perform the same lookup, becomes true by construction. I'll reword it to say that validity comes from the parser.

I considered a helper that takes the registry itself and builds the lookup, since ofItem, ofBlock and ofEntity also share padding and the first two render operations. That would need the registry type and the render operation type in a signature. I'd rather not pin down those types from here. The lambdas are short once the duplication is gone, and the padding and render operation chain stays visibly per-factory, where the third operation differs anyway.

Another option would be to make the Builder itself default the validation predicate from the parser whenever none is given. That would silently change ofChar and any external builder() user that sets only a parser. Today such fields are always valid. With that default, they would start showing unparsable text as invalid. A private helper used only by the factories that already follow the pattern avoids that.

For type inference, I'll write explicit type arguments, as in TextField.<Byte>parsing(...). This matches the existing TextField.<Byte>builder() style. It also avoids relying on inference through the registry lambdas, particularly for the entity type, whose value type is class_1299<?>. Overloaded method references like Ints::tryParse resolve to the one-argument form against Function<String, T>, just as they do today when passed to valueParser.

Ordering inside the builder doesn't matter. These setters only store fields, and prebuild applies them in its own fixed order. So in ofFloat, ofDouble, ofBigDecimal and the identifier-style factories, calling valueStringifier after the helper gives the same Builder state as before. ofBigInteger keeps DECIMAL_REGEX as its input pattern. That looks odd for an integer type, but changing it is not part of this refactor.

Two examples check that behavior holds. With ofInteger and the text "-": today "-" matches INTEGER_REGEX, so the edit is accepted. Ints.tryParse("-") is null, so isValidText is false, getTextColor returns invalidColor, and getValue returns null. After the change, the input predicate is the same regex match, and the validation predicate calls the same Ints.tryParse and gets null, so the outcome is identical. With ofItem and "stone": today the lookup finds the item, isPresent is true, and getValue returns that item. After the change, orElse(null) returns the item, the null check passes, and getValue returns the same item.

The remaining comments stay accurate. ofByte's note that text for which Utils.tryParseByte returns null is shown as invalid is still exactly right. So are the notes on ofInteger, ofBigInteger and ofBlockPos, which describe validity as the parser returning non-null. Only the ofItem note needs rewording, plus a short doc comment on the helper explaining that it is for factories where validity means the parser returns a value.

Tests should pin down that nothing observable moved. The existing value-case table already round-trips text, values and invalid inputs for ofChar, ofByte, ofBigInteger, ofBlock, ofBlockPos and ofChunkPos, and it should pass unchanged. It is worth adding cases that specifically check isValidText and getTextColor on partial input, such as "-" for ofInteger and "1.2.3" for ofDouble. A case for an unknown registry id on ofItem and ofEntity should confirm that isValidText is false and getValue is null. ofChar with empty text should still be valid with a null value, which guards against accidentally routing it through the helper.

The public surface is unchanged. Every of... factory keeps its name and return type, the helper is private, and no import is needed, since Function is already imported.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Shared setup for factories whose text is valid exactly when the parser returns a non-null
+     * value. The parser is used both by getValue and by the validation predicate, so the two
+     * cannot disagree, and input is limited to strings matching inputRegex.
+     */
+    private static <T> Builder<?, T> parsing(Function<String, T> parser, String inputRegex) {
+        return TextField.<T>builder()
+                .valueParser(parser)
+                .inputPredicate(s -> s.matches(inputRegex))
+                .validationPredicate(s -> parser.apply(s) != null);
+    }
+
+    /**
      * Identity parser and stringifier with no predicates, so any text is accepted and always
      * valid.
      */
@@ -177,17 +189,11 @@
      * returns null is then shown as invalid and yields no value.
      */
     public static Builder<?, Byte> ofByte() {
-        return TextField.<Byte>builder()
-                .valueParser(Utils::tryParseByte)
-                .inputPredicate(s -> s.matches(INTEGER_REGEX))
-                .validationPredicate(s -> Utils.tryParseByte(s) != null);
+        return TextField.<Byte>parsing(Utils::tryParseByte, INTEGER_REGEX);
     }
 
     public static Builder<?, Short> ofShort() {
-        return TextField.<Short>builder()
-                .valueParser(Utils::tryParseShort)
-                .inputPredicate(s -> s.matches(INTEGER_REGEX))
-                .validationPredicate(s -> Utils.tryParseShort(s) != null);
+        return TextField.<Short>parsing(Utils::tryParseShort, INTEGER_REGEX);
     }
 
     /**
@@ -195,17 +201,11 @@
      * "99999999999", which makes that text invalid.
      */
     public static Builder<?, Integer> ofInteger() {
-        return TextField.<Integer>builder()
-                .valueParser(Ints::tryParse)
-                .inputPredicate(s -> s.matches(INTEGER_REGEX))
-                .validationPredicate(s -> Ints.tryParse(s) != null);
+        return TextField.<Integer>parsing(Ints::tryParse, INTEGER_REGEX);
     }
 
     public static Builder<?, Long> ofLong() {
-        return TextField.<Long>builder()
-                .valueParser(Longs::tryParse)
-                .inputPredicate(s -> s.matches(INTEGER_REGEX))
-                .validationPredicate(s -> Longs.tryParse(s) != null);
+        return TextField.<Long>parsing(Longs::tryParse, INTEGER_REGEX);
     }
 
     /**
@@ -213,19 +213,13 @@
      * DECIMAL_REGEX allows several dots, such as "1.2.3", which Floats.tryParse then rejects.
      */
     public static Builder<?, Float> ofFloat() {
-        return TextField.<Float>builder()
-                .valueParser(Floats::tryParse)
-                .valueStringifier(TextField::plainDecimal)
-                .inputPredicate(s -> s.matches(DECIMAL_REGEX))
-                .validationPredicate(s -> Floats.tryParse(s) != null);
+        return TextField.<Float>parsing(Floats::tryParse, DECIMAL_REGEX)
+                .valueStringifier(TextField::plainDecimal);
     }
 
     public static Builder<?, Double> ofDouble() {
-        return TextField.<Double>builder()
-                .valueParser(Doubles::tryParse)
-                .valueStringifier(TextField::plainDecimal)
-                .inputPredicate(s -> s.matches(DECIMAL_REGEX))
-                .validationPredicate(s -> Doubles.tryParse(s) != null);
+        return TextField.<Double>parsing(Doubles::tryParse, DECIMAL_REGEX)
+                .valueStringifier(TextField::plainDecimal);
     }
 
     /**
@@ -245,21 +239,15 @@
      * Utils.tryParseBigInteger returning non-null.
      */
     public static Builder<?, BigInteger> ofBigInteger() {
-        return TextField.<BigInteger>builder()
-                .valueParser(Utils::tryParseBigInteger)
-                .inputPredicate(s -> s.matches(DECIMAL_REGEX))
-                .validationPredicate(s -> Utils.tryParseBigInteger(s) != null);
+        return TextField.<BigInteger>parsing(Utils::tryParseBigInteger, DECIMAL_REGEX);
     }
 
     /**
      * toPlainString writes no exponent, so values from setValue match DECIMAL_REGEX.
      */
     public static Builder<?, BigDecimal> ofBigDecimal() {
-        return TextField.<BigDecimal>builder()
-                .valueParser(Utils::tryParseBigDecimal)
-                .valueStringifier(BigDecimal::toPlainString)
-                .inputPredicate(s -> s.matches(DECIMAL_REGEX))
-                .validationPredicate(s -> Utils.tryParseBigDecimal(s) != null);
+        return TextField.<BigDecimal>parsing(Utils::tryParseBigDecimal, DECIMAL_REGEX)
+                .valueStringifier(BigDecimal::toPlainString);
     }
 
     /**
@@ -291,22 +279,17 @@
      * Text for which class_2960.method_12829 returns null is invalid and yields no value.
      */
     public static Builder<?, class_2960> ofIdentifier() {
-        return TextField.<class_2960>builder()
-                .valueParser(class_2960::method_12829)
-                .inputPredicate(s -> s.matches(IDENTIFIER_REGEX))
-                .validationPredicate(s -> class_2960.method_12829(s) != null);
-    }
-
-    /**
-     * The parser and the validation predicate do the same registry lookup, so text that passes
-     * validation parses to a present entry instead of null.
+        return TextField.<class_2960>parsing(class_2960::method_12829, IDENTIFIER_REGEX);
+    }
+
+    /**
+     * Validity is derived from the registry lookup in the parser, so text that passes validation
+     * parses to a present entry instead of null.
      */
     public static Builder<?, class_1792> ofItem() {
-        return TextField.<class_1792>builder()
-                .valueParser(s -> class_7923.field_41178.method_17966(class_2960.method_12829(s)).orElse(null))
+        return TextField.<class_1792>parsing(
+                        s -> class_7923.field_41178.method_17966(class_2960.method_12829(s)).orElse(null), IDENTIFIER_REGEX)
                 .valueStringifier(Utils::stringify)
-                .inputPredicate(s -> s.matches(IDENTIFIER_REGEX))
-                .validationPredicate(s -> class_7923.field_41178.method_17966(class_2960.method_12829(s)).isPresent())
                 .padding(4, 24, 4, 4)
                 .renderOperations(RenderOperations.TEXT_FIELD_BG_RENDER, RenderOperations.TEXT_FIELD_TEXT_RENDER,
                         RenderOperations.TEXT_FIELD_ITEM_RENDER);
@@ -316,11 +299,9 @@
      * Same scheme as ofItem, using the field_41175 registry and the block render operation.
      */
     public static Builder<?, class_2248> ofBlock() {
-        return TextField.<class_2248>builder()
-                .valueParser(s -> class_7923.field_41175.method_17966(class_2960.method_12829(s)).orElse(null))
+        return TextField.<class_2248>parsing(
+                        s -> class_7923.field_41175.method_17966(class_2960.method_12829(s)).orElse(null), IDENTIFIER_REGEX)
                 .valueStringifier(Utils::stringify)
-                .inputPredicate(s -> s.matches(IDENTIFIER_REGEX))
-                .validationPredicate(s -> class_7923.field_41175.method_17966(class_2960.method_12829(s)).isPresent())
                 .padding(4, 24, 4, 4)
                 .renderOperations(RenderOperations.TEXT_FIELD_BG_RENDER, RenderOperations.TEXT_FIELD_TEXT_RENDER,
                         RenderOperations.TEXT_FIELD_BLOCK_RENDER);
@@ -330,11 +311,9 @@
      * Same scheme as ofItem, using the field_41177 registry and the entity render operation.
      */
     public static Builder<?, class_1299<?>> ofEntity() {
-        return TextField.<class_1299<?>>builder()
-                .valueParser(s -> class_7923.field_41177.method_17966(class_2960.method_12829(s)).orElse(null))
+        return TextField.<class_1299<?>>parsing(
+                        s -> class_7923.field_41177.method_17966(class_2960.method_12829(s)).orElse(null), IDENTIFIER_REGEX)
                 .valueStringifier(Utils::stringify)
-                .inputPredicate(s -> s.matches(IDENTIFIER_REGEX))
-                .validationPredicate(s -> class_7923.field_41177.method_17966(class_2960.method_12829(s)).isPresent())
                 .padding(4, 24, 4, 4)
                 .renderOperations(RenderOperations.TEXT_FIELD_BG_RENDER, RenderOperations.TEXT_FIELD_TEXT_RENDER,
                         RenderOperations.TEXT_FIELD_ENTITY_RENDER);
@@ -345,19 +324,13 @@
      * and ofVec3i follow the same pattern with their own parsers.
      */
     public static Builder<?, class_2338> ofBlockPos() {
-        return TextField.<class_2338>builder()
-                .valueParser(Utils::tryParseBlockPos)
-                .valueStringifier(Utils::stringify)
-                .inputPredicate(s -> s.matches(INTEGER_VECTOR_REGEX))
-                .validationPredicate(s -> Utils.tryParseBlockPos(s) != null);
+        return TextField.<class_2338>parsing(Utils::tryParseBlockPos, INTEGER_VECTOR_REGEX)
+                .valueStringifier(Utils::stringify);
     }
 
     public static Builder<?, class_1923> ofChunkPos() {
-        return TextField.<class_1923>builder()
-                .valueParser(Utils::tryParseChunkPos)
-                .valueStringifier(Utils::stringify)
-                .inputPredicate(s -> s.matches(INTEGER_VECTOR_REGEX))
-                .validationPredicate(s -> Utils.tryParseChunkPos(s) != null);
+        return TextField.<class_1923>parsing(Utils::tryParseChunkPos, INTEGER_VECTOR_REGEX)
+                .valueStringifier(Utils::stringify);
     }
 
     /**
@@ -365,27 +338,18 @@
      * pattern.
      */
     public static Builder<?, class_243> ofVec3d() {
-        return TextField.<class_243>builder()
-                .valueParser(Utils::tryParseVec3d)
-                .valueStringifier(Utils::stringify)
-                .inputPredicate(s -> s.matches(DECIMAL_VECTOR_REGEX))
-                .validationPredicate(s -> Utils.tryParseVec3d(s) != null);
+        return TextField.<class_243>parsing(Utils::tryParseVec3d, DECIMAL_VECTOR_REGEX)
+                .valueStringifier(Utils::stringify);
     }
 
     public static Builder<?, class_2382> ofVec3i() {
-        return TextField.<class_2382>builder()
-                .valueParser(Utils::tryParseVec3i)
-                .valueStringifier(Utils::stringify)
-                .inputPredicate(s -> s.matches(INTEGER_VECTOR_REGEX))
-                .validationPredicate(s -> Utils.tryParseVec3i(s) != null);
+        return TextField.<class_2382>parsing(Utils::tryParseVec3i, INTEGER_VECTOR_REGEX)
+                .valueStringifier(Utils::stringify);
     }
 
     public static Builder<?, class_241> ofVec2f() {
-        return TextField.<class_241>builder()
-                .valueParser(Utils::tryParseVec2f)
-                .valueStringifier(Utils::stringify)
-                .inputPredicate(s -> s.matches(DECIMAL_VECTOR_REGEX))
-                .validationPredicate(s -> Utils.tryParseVec2f(s) != null);
+        return TextField.<class_241>parsing(Utils::tryParseVec2f, DECIMAL_VECTOR_REGEX)
+                .valueStringifier(Utils::stringify);
     }
 
     /**
